The editor panel builds a popup menu with its kinds, elements and commands, but the menu does not open over the input field or over any of the buttons, which is where the pointer and the keyboard focus normally are. Asking for the menu there does nothing. It should open over the field, the button strip and each button, with the same items in the same order. A menu set directly on the field must still win there, and a panel whose menu has no items must leave the field without one, as today. Buttons and menu items keep doing what they do now.

The constructor fills one JPopupMenu and hands it to the panel with setComponentPopupMenu. That registers the menu on the panel alone. In Swing a child component does not use its parent's popup menu unless its inheritsPopupMenu property is true, and that property is false by default. The focus field goes into BorderLayout.CENTER, the strip of buttons into BorderLayout.SOUTH, and neither they nor the buttons have the property set.

The result is a menu that hardly anyone can reach. A mouse popup trigger over the field goes to the field, whose getComponentPopupMenu returns null, so nothing opens; the same happens over a button. What remains is the bare background between the buttons. The keyboard is worse off: the popup key asks the component that owns the focus, and here that is the field or a button. For the Delete and Remove items this matters most, because the element submenus have no button standing in for them.

I want the children to inherit rather than to call setComponentPopupMenu(menu) on each of them. Inheritance keeps the panel as the only holder of the menu, so a later change of the panel's menu reaches the children by itself. It also respects precedence: getComponentPopupMenu returns a component's own menu when it has one and looks at the parent only otherwise. ActionContext sets a menu on focusField, and that menu has to go on winning there, whichever of the two is set up first.

The lookup goes one parent at a time, and every JComponent on the way answers by its own property. A button that inherits asks the strip, and a strip that does not inherit answers null. So setting the property on the buttons alone would change nothing; the strip needs it as well. This is easy to miss, so I will say it in a comment beside the strip.

An empty menu needs care. With no kinds, elements or commands the panel still gets a JPopupMenu with nothing in it, and if the field inherited that, a right click would bring up an empty box. So the field inherits only when the menu has at least one component. This also keeps focusField.getComponentPopupMenu() at null for such panels until somebody sets a menu. The buttons need no such condition, because every name that produces a button also produces a menu item.

That last point holds today only because two loops each write out the same four steps: make a button, attach its listener, add it to the strip, add the matching menu item. Now each button needs one more step, and I would rather not repeat it in both places. A small private helper taking the name and the two listeners does all of it, so a button cannot exist without its menu item or without access to the menu. The order of buttons and items stays as it is, and each listener is still attached to the same kind of control.

Take a panel built with the single kind "BPEntity", no elements and no commands. Under the present lines the panel's menu holds one item, while focusField.getComponentPopupMenu() and the same call on the button both return null. With the new lines both return the panel's own menu, with "BPEntity" as its component 0. Take a panel with all arrays empty: the component count is 0, the field does not inherit, and its answer is null before and after.

Tests should pin down exactly those identities: field and button return the same menu object as the panel, for a kind and for a command such as "check"; a menu set on the field is returned instead of the panel's; an empty panel leaves the field with null. One thing still has to be checked: whether any code reads the field's menu and treats null as a signal to create one, since on a panel with items it would now receive the panel's menu. The class comment should also state where the menu opens.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -17,6 +18,9 @@
  * (CommandActionListener3) and a popup menu item (RunCommandListener) that have the command
  * processor carry out that command on the project's repository. The panel's actions run by name on
  * the active model, its namespace element, or on the text selected in the field.
+ *
+ * <p>The popup menu belongs to the panel and opens over its buttons and its field too. A menu set on
+ * the field itself takes precedence there, and a menu without items is not offered over the field.
  */
 class EditorPanel extends JPanel {
     final JTextField focusField = new JTextField();
@@ -34,12 +38,12 @@
         this.controller = controller;
         add(focusField, BorderLayout.CENTER);
         JPanel buttons = new JPanel();
+        // The buttons look for the menu through their parent, so the strip has to pass it on.
+        buttons.setInheritsPopupMenu(true);
         JPopupMenu menu = new JPopupMenu();
         for (String kind : kinds) {
-            JButton button = new JButton(kind);
-            button.addActionListener(new AddNamedItemActionListener(this, kind));
-            buttons.add(button);
-            menu.add(kind).addActionListener(new AddNamedItemListener(this, kind));
+            addEntry(buttons, menu, kind,
+                    new AddNamedItemActionListener(this, kind), new AddNamedItemListener(this, kind));
         }
         MessageCatalog catalog = MessageCatalog.getInstance();
         for (ClassifierDescriptor element : elements) {
@@ -49,13 +53,26 @@
             menu.add(item);
         }
         for (String command : commands) {
-            JButton button = new JButton(command);
-            button.addActionListener(new CommandActionListener3(this, command));
-            buttons.add(button);
-            menu.add(command).addActionListener(new RunCommandListener(this, command));
+            addEntry(buttons, menu, command,
+                    new CommandActionListener3(this, command), new RunCommandListener(this, command));
         }
         add(buttons, BorderLayout.SOUTH);
         setComponentPopupMenu(menu);
+        // An empty menu would only open as an empty box over the field.
+        focusField.setInheritsPopupMenu(menu.getComponentCount() > 0);
+    }
+
+    /**
+     * Adds a button to the strip and an item of the same name to the popup menu. The button has no
+     * menu of its own and opens the one of the panel.
+     */
+    private static void addEntry(JPanel buttons, JPopupMenu menu, String name,
+            ActionListener buttonListener, ActionListener itemListener) {
+        JButton button = new JButton(name);
+        button.setInheritsPopupMenu(true);
+        button.addActionListener(buttonListener);
+        buttons.add(button);
+        menu.add(name).addActionListener(itemListener);
     }
 
     NamedActions getActions() {
